Sender display names in mail summaries are often unreadable. The name is cut out of the sender's printed form, so a non-ASCII name, common with the Japanese and Chinese providers in the table, arrives as a raw encoded word such as "=?charset?B?...?=" instead of the real text. A name containing a comma or other special character keeps its surrounding double quotes. Summaries should carry the sender's mail address and a plain, human-readable display name, with no quotes or encodings. Messages without a From list, and senders without a personal name, should behave as they do today.

Today fetchSummaries takes the first entry of m.getFrom(), calls toString() on it, and hands that string to two hand-written scanners. getMailAddress returns the text inside the first "<...>" pair, or the whole string when there is no pair. getPersonalName returns the trimmed text before that pair, or an empty string. Both scan with the same small state machine: state 0 waits for '<', state 1 waits for '>', and the two bracket positions decide the result. An empty or missing From list becomes the empty string before parsing, so both fields come out empty.

The weakness is the toString() step. For an InternetAddress, toString() is a wire format and not a display format. When the personal name needs encoding, the printed form carries the encoded personal, and with IMAP the envelope most likely supplies that raw encoded text directly. When the name contains a special character, the printed form wraps it in double quotes, with backslash escapes inside. getPersonalName does nothing to either form, so the display name a caller receives in Summary.displayName can be an encoded word or a quoted string. With providers like YAHOO!JAPAN, au, QQ and 163 in the table, non-ASCII sender names are the normal case, not the exception.

Take two examples. The first is a sender whose personal name is the two words Sales, Team and whose address is some mailbox M. toString() gives "\"Sales, Team\" <M>". The current getPersonalName returns the text with its quotes still on, as a quoted Sales, Team, and getMailAddress returns M. The second is a sender with a Japanese personal name. toString() gives an encoded word of the form =?charset?B?...?= followed by " <M>". The current code returns that encoded word as the display name. After the change, the first case gives Sales, Team without quotes. The second gives the decoded Japanese text, and the address stays M in both.

JavaMail already holds the parsed pieces. IMAP returns From entries as InternetAddress objects. getAddress() gives the bare mailbox, and getPersonal() gives the personal name already unquoted and decoded, or null when there is none. Using these fields directly is the right fix. It removes the round trip of printing an address and then parsing it back, and all the quoting and encoding rules stay inside the library that wrote them. So I add one helper, describeSender, that takes the chosen Address, or null. For an InternetAddress it returns the address and the trimmed personal name, turning a null in either field into "". Trimming the personal name keeps the current behaviour of trimmed display names.

I still want a fallback, because Address is abstract and getFrom() is typed to return Address[]. If some other Address subclass shows up, describeSender falls back to the old approach of parsing sender.toString(). I could have deleted getPersonalName and getMailAddress outright. Keeping them as the fallback costs little, and a message from another kind of store or a custom subclass still gets its old result. A null sender maps straight to two empty strings, which is what the current code produces, since it parses "" and that yields address "" and name "".

The fallback is also worth making better, so I rewrite the two scanners instead of leaving two copies of the same state machine. Both need the same pair of positions: the first '<', and the first '>' after it. The state machine finds exactly those. State 1 is entered once, at the first '<'. State 2 is entered at the first '>' at a later index, and then nothing changes. s.indexOf('<') followed by s.indexOf('>', open + 1) gives the same two positions, so a shared findAngleBrackets returning the pair or null keeps the exact semantics. For instance, "a > b <c>" still finds the '<' at index 6 and the '>' at index 8, because a '>' before any '<' is ignored in both versions. "x <y" with no closing bracket still returns "" as the name and the whole string as the address.

In the fallback the personal part is trimmed as before, then unquoted, then run through MimeUtility.decodeText. The unquote step strips one pair of surrounding double quotes and resolves backslash escapes inside them. I write it as a short loop rather than chained replace() calls, because a chain would mishandle an escaped backslash that sits before an escaped quote. Text that is not wrapped in quotes comes back as is. decodeText turns encoded words into text and leaves plain text alone. It declares UnsupportedEncodingException for an unknown charset, and in that case I return the undecoded text, so the worst case is today's output and never an exception. The fallback address part is returned untouched, exactly as getMailAddress does now.

Order matters in the fallback: quotes come off before decoding. The printed form quotes the phrase around the encoded text when quoting is needed, so decoding first would leave the quotes in the result. In the main InternetAddress path none of this applies, because getPersonal() has already done both steps.

The call site in fetchSummaries shrinks. It keeps the senders array and the comment about an empty From list, and replaces the rawAddress and addr lines with one call that passes senders[0] when the list is non-empty and null otherwise. The Summary constructor call below is unchanged, still reading addr[0] as the address and addr[1] as the display name. The date still comes from getReceivedDate() and the seen flag from isSet. The fetch profile still asks for ENVELOPE and FLAGS, so reading getAddress and getPersonal from the already-fetched From entries needs no extra round trip. That matches the existing comment about the batch fetch.

The new code needs InternetAddress and MimeUtility from javax.mail.internet, which comes with the JavaMail the file already uses, and java.io.UnsupportedEncodingException for the catch. These three imports are the only new dependencies. Nothing public changes. findProviderIndex, findWorkingHost, checkAccount, fetchSummaries and Summary keep their signatures, and all the new helpers are private.

Summary's Parcel format stays exactly the same: four Serializable values in the order address, displayName, date, seen. Only the contents of displayName change, and they are still a String. That matters because anything reading a parcel written by this code keeps working. The one thing a caller will notice is the difference the task asks for: display names arrive decoded and unquoted. The address field is the same as before for every normal sender. For an InternetAddress without a personal name, toString() prints just the address, which the old getMailAddress returned whole, and that is the same value getAddress() gives.

Three comments describe behaviour this change alters, so I update them. The file header says fetchSummaries reads messages into Summary records, and I extend it to say the sender's address and decoded display name come from the parsed From address. The Summary Javadoc only describes parcel order, and I add what displayName now holds: plain text without surrounding quotes or encoded words, empty when the sender gives none. The comment on getMailAddress stays true as written. The comment on getPersonalName gets "unquoted and decoded" added.

A test should cover these cases. An InternetAddress built with a mailbox and a non-ASCII personal name yields that exact name and mailbox. One whose personal name contains a comma yields the name without quotes. One with no personal name yields "" and the mailbox. A null sender yields two empty strings. For the fallback, a non-InternetAddress Address whose toString() is a quoted name with an escaped quote inside should come back unescaped. A string with a '>' before the first '<', and one with no closing bracket, should give the same results as the old scanners. An encoded word with an unknown charset should come back unchanged and not throw.

@@ -3,7 +3,8 @@
  * lists each service's IMAP hosts and its SMTP host and port, and the find methods map a provider
  * name or IMAP host to its index in that table. findWorkingHost and checkAccount test a login by
  * connecting through JavaMail. fetchSummaries reads a folder's messages into Parcelable Summary
- * records. IMAP connections use the JVM-wide system properties, to which applyTimeouts adds
+ * records, taking each sender's address and decoded display name from the parsed From address.
+ * IMAP connections use the JVM-wide system properties, to which applyTimeouts adds
  * ten-second timeouts on every call.
  */
 package com.fenmeno.cycling.mail;
@@ -13,6 +14,7 @@
 
 import com.fenmeno.cycling.giant.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -26,6 +28,8 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeUtility;
 
 public class Mail {
 
@@ -231,8 +235,7 @@
 				Message m = messages[i];
 				Address[] senders = m.getFrom();
 				// A message with no or an empty From list gets an empty address and display name.
-				String rawAddress = senders != null && senders.length > 0 ? senders[0].toString() : "";
-				String[] addr = new String[]{getMailAddress(rawAddress), getPersonalName(rawAddress)};
+				String[] addr = describeSender(senders != null && senders.length > 0 ? senders[0] : null);
 				// The date comes from the message's received date.
 				results[i] = new Summary(addr[0], addr[1], m.getReceivedDate().getTime(), m.isSet(Flags.Flag.SEEN));
 			}
@@ -250,61 +253,88 @@
 		return results;
 	}
 
-	// Text before the first "<...>" pair, trimmed; empty if there is no such pair
+	/**
+	 * Returns the sender's mail address and display name, in that order. For an InternetAddress
+	 * both come from its parsed fields, so the name is unquoted and decoded. Other kinds of address
+	 * are parsed from their text. A null sender gives an empty address and display name.
+	 */
+	private static String[] describeSender(final Address sender) {
+		if (sender == null) {
+			return new String[]{"", ""};
+		}
+		if (sender instanceof InternetAddress) {
+			InternetAddress ia = (InternetAddress) sender;
+			String address = ia.getAddress();
+			String personal = ia.getPersonal();
+			return new String[]{
+					address != null ? address : "",
+					personal != null ? personal.trim() : ""};
+		}
+		String raw = sender.toString();
+		return new String[]{getMailAddress(raw), getPersonalName(raw)};
+	}
+
+	// Positions of the first '<' and of the first '>' after it; null if there is no such pair
+	private static int[] findAngleBrackets(final String s) {
+		int openbracket = s.indexOf('<');
+		if (openbracket < 0) {
+			return null;
+		}
+		int closebracket = s.indexOf('>', openbracket + 1);
+		if (closebracket < 0) {
+			return null;
+		}
+		return new int[]{openbracket, closebracket};
+	}
+
+	// Text before the first "<...>" pair, trimmed, unquoted and decoded; empty if there is no such pair
 	private static String getPersonalName(final String s) {
-		int openbracket = -1;
-		int closebracket = -1;
-		int state = 0;
-
-		for (int i = 0; i < s.length(); ++i) {
-			char c = s.charAt(i);
-
-			if (state == 0 && c == '<') {
-				state = 1;
-				openbracket = i;
-			} else if (state == 1 && c == '>') {
-				state = 2;
-				closebracket = i;
-			}
-		}
-
-		String result = "";
-		if (openbracket >= 0 && closebracket >= 0) {
-			result = s.substring(0, openbracket).trim();
-		}
-
-		return result;
+		int[] brackets = findAngleBrackets(s);
+		if (brackets == null) {
+			return "";
+		}
+		return decodeWords(unquote(s.substring(0, brackets[0]).trim()));
 	}
 
 	// Text inside the first "<...>" pair; the whole text if there is no such pair
 	private static String getMailAddress(final String s) {
-		int openbracket = -1;
-		int closebracket = -1;
-		int state = 0;
-
-		for (int i = 0; i < s.length(); ++i) {
+		int[] brackets = findAngleBrackets(s);
+		if (brackets == null) {
+			return s;
+		}
+		return s.substring(brackets[0] + 1, brackets[1]);
+	}
+
+	// Removes one pair of surrounding double quotes and the backslash escapes inside them
+	private static String unquote(final String s) {
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 1; i < s.length() - 1; ++i) {
 			char c = s.charAt(i);
-
-			if (state == 0 && c == '<') {
-				state = 1;
-				openbracket = i;
-			} else if (state == 1 && c == '>') {
-				state = 2;
-				closebracket = i;
-			}
-		}
-
-		String result = s;
-		if (openbracket >= 0 && closebracket >= 0) {
-			result = s.substring(openbracket + 1, closebracket);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Parcelable sender summary. The fields are written as Serializable objects, and they must be
-	 * read back in the same order: address, displayName, date, then seen.
+			if (c == '\\' && i + 1 < s.length() - 1) {
+				c = s.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Decodes RFC 2047 encoded words; text with an unknown charset is returned unchanged
+	private static String decodeWords(final String s) {
+		try {
+			return MimeUtility.decodeText(s);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	/**
+	 * Parcelable sender summary. displayName is the sender's personal name as plain text, without
+	 * surrounding quotes or RFC 2047 encoded words, and empty when the sender gives none. The fields
+	 * are written as Serializable objects, and they must be read back in the same order: address,
+	 * displayName, date, then seen.
 	 */
 	public static class Summary implements Parcelable {
 		public String address;
